Reads of addressable network interfaces always ask for DHCP-assigned addresses, and a client has no way to decline. A client that only wants the configured interfaces, for example to compare them with a saved copy, gets lease-dependent values mixed in. Let GET requests for the list and for a single interface accept a query parameter named includeDhcpAddresses. With false, the DHCP addresses are not asked for. With true, or when the parameter is absent, reads behave as they do today. Letter case does not matter. Any other value is refused with status 400 and a message naming the parameter.

Both read methods do the same thing before they reach the service: they put "ShowDHCPIP" with Boolean.TRUE on the ServiceParam they are handed. In getEntities this is followed directly by configurationEntityService.getAll, and in getEntity it comes just before the handling of the "default" uuid. There is no condition around either call, so every read asks for the DHCP-assigned addresses, whatever the client sent.

That is a sensible default for a screen showing the current state of a device, but it is awkward for a client interested in configuration. A DHCP address can change without anybody touching the interface, so two reads of an unchanged interface may differ. The service already works from a flag, which tells me the distinction exists further down. What is missing is a way for the request to reach that flag.

A query parameter is the natural carrier. The choice belongs to one read, not to the device or the resource. The Spring configuration creates this resource with a no-argument constructor, so a constructor setting would have to be decided there, once for all clients, and would also disturb that call. I name the parameter includeDhcpAddresses, in words a client understands, and keep "ShowDHCPIP" as the internal key.

To read the query I use Restlet's Request.getCurrent() and take the first value of the parameter from the resource reference. Restlet is already in use here for Status and ResourceException, so this needs one more import and no new dependency. The static accessor also has a clear answer when no request is being served on the thread: it returns null. In that case I keep the present behaviour and include the addresses, so any internal code that calls a read outside a request should see no difference.

For the declining case I have two options: put Boolean.FALSE under "ShowDHCPIP", or not put anything. I prefer leaving it unset. The present comment says that setting the flag asks the service to include the addresses, so not setting it is simply not asking. Storing FALSE would rely on the service reading the value, not merely testing for the key, and that is a finer point of its behaviour than I want to depend on. It still has to be checked that the service leaves the addresses out when the key is absent, but that is probably how resources that never set the key already work.

Leaving the key unset has one consequence worth writing down. The flag is set on the caller's own ServiceParam and stays there after the read returns. If somebody reuses one ServiceParam across reads, an earlier read that included the addresses leaves its mark, and a later false does not erase it. Within one request the option has one value, so this probably never matters, but the comment on the shared method should say that a flag already present is not removed.

Concrete values make the difference plain. Take a list request with the query includeDhcpAddresses=false. At present the query is not consulted in getEntities, the ServiceParam receives "ShowDHCPIP" as TRUE, and getAll runs with it. Afterwards the value "false" is recognised, nothing is put on the ServiceParam, and getAll runs without the flag. A request with no such parameter gives a null value, which counts as wanting the addresses, so TRUE is put exactly as today.

Now take includeDhcpAddresses=no. At present these read methods ignore it and the addresses are requested. Treating it as true would hand the client the very data it tried to decline, and Boolean.parseBoolean would quietly turn any typo, even "ture", into false. Neither is kind to the client. I accept only true and false, ignoring case, so "FALSE" works like "false", and anything else raises a ResourceException with CLIENT_ERROR_BAD_REQUEST and a message that names the parameter. Throwing ResourceException with a status is already how this class refuses a write it does not allow.

The refusal should come before any work is done. In both reads I put the decision where the flag is set now, ahead of the service call and, in getEntity, ahead of the swap of "default" for a registered uuid. A bad value therefore gives the same answer whether the client asks for a real uuid, for "default", or for the list. If the parameter is repeated, the first value decides.

Since the two reads must agree, I want the rule in one place instead of two copies of the condition. One private method decides what the request wants, and another puts the flag on the ServiceParam when it is wanted. The opening comment of the file says that reads set "ShowDHCPIP" without qualification, which stops being true, so it has to describe the option and the 400 as well. The remark about the flag staying on the caller's object moves to the method that sets it.

I leave create, update and delete alone, because the option is about what a read asks for. If the base class happens to call getEntity while serving a write, the option would apply there too, which is worth a quick look. I should also check whether the base class rejects query parameters it does not know, since then the name would have to be admitted there.

Tests should cover both the list and the single read. With no parameter and with "true", the ServiceParam handed to the service carries TRUE under "ShowDHCPIP"; with "false" and "FALSE" it has no such entry. With "no", the read fails with status 400 and the configuration service is never called. One more case should run a read with no current request and find the flag set, and one should ask for "default" with the option false, to show that the uuid is still replaced when the class has an entry.

@@ -1,6 +1,8 @@
 /*
- * Serves addressable network interfaces over REST. Reads set the "ShowDHCPIP" custom parameter and
- * go straight to configurationEntityService. Create, update and delete are allowed only when the
+ * Serves addressable network interfaces over REST. Reads go straight to configurationEntityService.
+ * They set the "ShowDHCPIP" custom parameter, unless the request carries includeDhcpAddresses=false
+ * in its query. A value of includeDhcpAddresses other than true or false is refused with status 400
+ * (bad request) before the service is called. Create, update and delete are allowed only when the
  * device's model number, after trimming, equals "78". Each write first calls
  * loadSystemConfiguration, which fetches the model number from systemInformationRepository once
  * and caches it in modelNumber for the life of this prototype-scoped instance. When the check
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 
+import org.restlet.Request;
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,17 @@
 public class AddressableNetworkInterfaceSSPResource<T extends AddressableNetworkInterface>
         extends ConfigEntityResource<T> {
 
+    /**
+     * Query parameter with which a client chooses whether a read asks for DHCP-assigned addresses.
+     * Accepts true or false in any letter case. When it is absent, the addresses are asked for.
+     */
+    private static final String     INCLUDE_DHCP_QUERY_PARAM = "includeDhcpAddresses";
+
+    /**
+     * Custom parameter that asks the service to include DHCP-assigned addresses.
+     */
+    private static final String     SHOW_DHCP_IP_PARAM = "ShowDHCPIP";
+
     @Autowired
     SystemInformationRepository     systemInformationRepository;
 
@@ -52,16 +66,15 @@
     protected EntityList<T> getEntities(final Class<T> entityClass, final Collection<String> sortBy, final Long skip,
                                         final Long limit, final ServiceParam serviceParam)
             throws NGFWApplicationException {
-        // Asks the service to include DHCP-assigned addresses. The flag is set on the caller's
-        // ServiceParam, so it remains on that object after this call returns.
-        serviceParam.putCustomParam("ShowDHCPIP", Boolean.TRUE);
+        // Runs before the service call, so a malformed option is refused without any lookup.
+        applyDhcpAddressOption(serviceParam);
         return configurationEntityService.getAll(entityClass, sortBy, skip, limit, serviceParam);
     }
 
     @Override
     protected T getEntity(final Class<T> entityClass, String uuid, final ServiceParam serviceParam)
             throws NGFWApplicationException {
-        serviceParam.putCustomParam("ShowDHCPIP", Boolean.TRUE);
+        applyDhcpAddressOption(serviceParam);
         // A uuid of "default" is replaced by the uuid registered for this class in
         // RESTUtils.defaultEntityUUIDMap. If the class has no entry, the literal "default" is
         // looked up unchanged.
@@ -105,6 +118,45 @@
     }
 
     /**
+     * Asks the service to include DHCP-assigned addresses, unless the client declined them. The
+     * flag is set on the caller's ServiceParam, so it remains on that object after the read
+     * returns. When the client declined, the flag is left unset; one that is already present on
+     * the object is not removed.
+     *
+     * @param serviceParam the parameters that the read passes to the service
+     * @throws ResourceException with status 400 if the client sent a value other than true or false
+     */
+    private void applyDhcpAddressOption(final ServiceParam serviceParam) {
+        if (isDhcpAddressRequested()) {
+            serviceParam.putCustomParam(SHOW_DHCP_IP_PARAM, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reads the client's choice from the query of the current request. If the parameter is
+     * repeated, its first value decides.
+     *
+     * @return false only if the client explicitly declined DHCP-assigned addresses
+     * @throws ResourceException with status 400 if the value is neither true nor false
+     */
+    private boolean isDhcpAddressRequested() {
+        final Request request = Request.getCurrent();
+        if (request == null) {
+            // Not serving a REST request on this thread, so there is no query to consult.
+            return true;
+        }
+        final String value = request.getResourceRef().getQueryAsForm().getFirstValue(INCLUDE_DHCP_QUERY_PARAM);
+        if (value == null || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Query parameter " + INCLUDE_DHCP_QUERY_PARAM + " must be true or false");
+    }
+
+    /**
      * Loads the model number lazily, and only on the first call. Later calls reuse the cached
      * value, so this instance does not see later changes to the system information.
      */
